A failed request often leaves the user with nothing to read. getErrorMessage has a text for HTTP 416 only, so a 404, a 429 or a 500 produces no message, and neither does a connection that is reset midway or a TLS handshake that fails. Please give every HTTP 4xx and 5xx failure a readable message. Common statuses should say what went wrong, and the rest should show the status code so that users can quote it. Dropped connections and TLS failures should use the existing network texts. Messages that already exist must stay as they are.

getErrorMessage first asks getExceptionText for a text and then overrides it for certain types. For an HttpStatusCodeException the only override is the check `416 == e.statusCode`. Every other status keeps what getExceptionText returned, and that function only recognises an unknown host, a timeout and a refused connection. An HTTP failure is none of these, so it falls into the last branch, where msg becomes -1, the marker for an unmatched type.

With a 404 as input, the comparison with 416 is false, msg is left alone, and the caller gets no text. A 500 ends the same way. These are probably the most frequent failures a server hands back, far more so than 416, so the present override covers the rare case and misses the usual ones. Depending on the caller, the user then sees an empty toast or nothing at all.

There is a second gap of the same sort in getExceptionText. A connection that is reset while a response is being read surfaces as a plain java.net.SocketException, and a failed handshake surfaces as an SSLException or one of its subclasses. Neither type matches any branch, so both also end at -1, although the function already has a suitable text in R.string.network_error.

For the HTTP part I want one function that maps a status to a text, and getErrorMessage should only call it. Growing the chain of comparisons inside getErrorMessage would bury the Gson and ParseException handling below a long list of numbers. A `when` on the status keeps the texts together. The result is combined with `?: msg`, so a status without a text still keeps whatever getExceptionText gave, exactly as the present comment describes.

The table names the statuses where a specific text helps the user: 400, 401, 403, 404 and 410, 413, 416, 429, and 502 with 503. Apart from 408 and 504, everything else from 400 to 499 or from 500 to 599 falls into one of two general texts that include the number. So 404 now gives "请求的内容不存在", and 500 gives "服务器异常(500),请稍后再试". The 416 text is carried over character for character.

The order inside the `when` matters, because Kotlin takes the first matching branch. The ranges 400..499 and 500..599 include the specific codes, so they have to come after them. If they came first, 416 would lose its present text. A status outside both ranges, such as 304, returns null from the new function, and the result for it does not change.

408 and 504 are timeouts reported by a server or a gateway. To the user they mean the same as a client-side timeout, for which getExceptionText already uses R.string.time_out_please_try_again_later. I reuse that resource instead of writing a second wording. It needs the application context, so I read it with a safe call, and without a context these two statuses simply have no text, as today. The other texts are literals, because the 416 and parse-failure texts in getErrorMessage are literals as well.

For dropped connections I considered matching IOException as a whole, but that is too wide. The HTTP library's own exceptions are probably IOExceptions too, and so is the error that a cancelled call normally raises, which should not turn into a message. SocketException and SSLException are narrow enough. The new branch must sit below the ConnectException check, because ConnectException is a subclass of SocketException. Placed higher, it would replace the R.string.esky_service_exception text for refused connections.

Losing Wi-Fi in the middle of a download is a typical cause of a SocketException, so the no-network text is often the more accurate one. The unknown-host branch already makes this distinction: R.string.notify_no_network when the device is offline, and R.string.network_error otherwise. I move that decision into a small helper that takes a Context, and both branches use it. The unknown-host result stays the same for a connected and for an offline device.

The helper takes the context as a parameter because the two callers treat a missing one differently. The unknown-host branch keeps its `!!` and still throws when appContext is not set. A SocketException does not throw there today, so the new branch uses a safe call and falls back to -1, the same value an unmatched type gets. That way the error path does not gain a new crash for types it used to let through.

A caller notices one thing: getErrorMessage now returns a string for failures where it returned no text before, and getExceptionText does so for SocketException and SSLException. Code that relies on the missing text to show its own fallback will now show the new message instead. That is the purpose of the change, but such callers still have to be checked, above all any that handle 401 by themselves. The header comment mentions only HTTP 416, so it has to describe the wider rule.

A test should pin down the borders of the mapping. 416 must keep its exact text, 404 must get its own, and 418 must give "请求失败(418),请稍后再试". 399 and 600 must remain without a text, while 499 and 599 must get the general ones. For getExceptionText, a ConnectException must still give the R.string.esky_service_exception text, whereas a plain SocketException and an SSLHandshakeException give the network error on a connected device and the no-network text on an offline one.

@@ -2,7 +2,8 @@
  * Turns request failures into a code, an extra detail and a user-facing message, plus small
  * helpers for network state, time, colours and sending a chat text. getErrorMessage starts from
  * getExceptionText, which maps network exceptions to string resources. It then overrides that text
- * for HTTP 416, Gson parse failures and ParseException messages. A ParseException message is read
+ * for HTTP 4xx and 5xx statuses, Gson parse failures and ParseException messages. A status without
+ * a text of its own gets a general one that shows the code. A ParseException message is read
  * as comma-separated: the first part is the message and the second is the extra.
  */
 package app.common
@@ -23,6 +24,7 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 //    获取错误信息编码
 fun getErrorCode(e: Throwable): String {
@@ -60,12 +62,10 @@
     // 除了HttpStatusCodeException,还要处理ParseException、Json解析异常
     // 以及ConnectException等非Http异常
     var msg = getExceptionText(e)
-    // Only status 416 gets its own text; any other status code keeps whatever getExceptionText
-    // returned.
+    // A 4xx or 5xx status gets its text from getHttpStatusMessage; any other status code keeps
+    // whatever getExceptionText returned.
     if (e is HttpStatusCodeException) {
-        if (416 == e.statusCode) {
-            msg = "请求范围不符合要求"
-        }
+        msg = getHttpStatusMessage(e.statusCode) ?: msg
     } else if (e is JsonSyntaxException || e is JsonParseException) {
         msg = "数据解析失败,请稍后再试"
     } else if (e is ParseException) {
@@ -86,16 +86,18 @@
 fun <T> getExceptionText(o: T): String? {
     val msg: Int
     if (o is java.net.UnknownHostException) {
-        // The !! throws if appContext is not set yet. A connected device gets the generic network
-        // error instead of the no-network text.
-        msg = if (!isNetworkConnected(BaseApplication.appContext!!)) R.string.notify_no_network else {
-            R.string.network_error
-        }
+        // The !! throws if appContext is not set yet.
+        msg = getNetworkErrorRes(BaseApplication.appContext!!)
     } else if (o is java.net.SocketTimeoutException || o is TimeoutException) {
         msg = R.string.time_out_please_try_again_later
 
     } else if (o is java.net.ConnectException) {
         msg = R.string.esky_service_exception
+    } else if (o is java.net.SocketException || o is SSLException) {
+        // For example, a connection reset or a failed TLS handshake. ConnectException is a
+        // SocketException too, so this branch has to stay below it. Without an appContext the
+        // type counts as unmatched.
+        msg = BaseApplication.appContext?.let { getNetworkErrorRes(it) } ?: -1
     } else {
         msg = -1
     }
@@ -104,6 +106,38 @@
     return if (msg == -1) null else BaseApplication.appContext?.getString(msg)
 }
 
+
+//    获取HTTP状态码对应的提示信息
+private fun getHttpStatusMessage(statusCode: Int): String? {
+    // The ranges have to stay below the single codes: they catch the codes without a text of their
+    // own and show the number, so 418 gives "请求失败(418),请稍后再试". Codes outside 400..599
+    // give null.
+    return when (statusCode) {
+        400 -> "请求参数有误"
+        401 -> "身份验证失败,请重新登录"
+        403 -> "没有访问权限"
+        404, 410 -> "请求的内容不存在"
+        // Timeouts reported by the server or a gateway share the text of a client-side timeout.
+        408, 504 -> BaseApplication.appContext?.getString(R.string.time_out_please_try_again_later)
+        413 -> "上传的内容过大"
+        416 -> "请求范围不符合要求"
+        429 -> "操作过于频繁,请稍后再试"
+        502, 503 -> "服务暂时不可用,请稍后再试"
+        in 400..499 -> "请求失败($statusCode),请稍后再试"
+        in 500..599 -> "服务器异常($statusCode),请稍后再试"
+        else -> null
+    }
+}
+
+//    获取网络异常对应的字符串资源
+private fun getNetworkErrorRes(context: Context): Int {
+    // A connected device gets the generic network error instead of the no-network text.
+    return if (!isNetworkConnected(context)) {
+        R.string.notify_no_network
+    } else {
+        R.string.network_error
+    }
+}
 
 fun Long.formatSecondsAsDate(): String {
     val pattern = "yyyy-MM-dd HH:mm"
